After picking and cropping a new profile picture there is no way to back out of it. The new picture is sent with the next update even if the user changes their mind. Users should be able to long-press the picture to discard an unsaved choice and see their stored picture again.

Tapping the profile image calls performCrop. The cropper's result arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. There the code shows the cropped picture and stores its URI in the static imageUri. callMashup then puts a "photo" entry into the request whenever imageUri is non-null, regardless of the field-change flags. Once a picture has been chosen, the only way to drop it is to complete an update, since imageUri is static and leaving the screen does not clear it. ProfileTask resets imageUri to null after an update. Tapping the picture again just reopens the cropper.

I want a long press on the picture that forgets the pending choice and shows the stored picture again. A long click fits because the normal click is already taken by performCrop. The listener returns false when imageUri is null, so a long press with nothing pending does nothing special. I would rather not add a separate button, since it would need layout and string resources this screen does not have. Clearing imageUri is enough to keep the photo out of the request, because callMashup checks only that field for the photo.

Restoring the picture has to follow the same rules onCreateView uses. With no profile, it loads the "photo" preference with the profile_image_placeholder drawable. With a profile that has a non-empty image URL, it loads that URL with the about_us_icon fallback. Otherwise it shows about_us_icon directly. I leave imageBitmap alone because only the camera and gallery paths set it, not the cropper. The alpha feedback in onTouch still resets on ACTION_UP, because a consumed long click does not stop the touch listener from seeing later events.

Example: the user crops a new picture, so imageUri holds the crop URI. Then they change only the city. Today the update carries "username", "city" and "photo". With a long press first, it carries only "username" and "city". Example two: the user crops a picture, long-presses, and edits nothing. Today a task runs because of the photo. Afterwards updateAPI stays false and the "not edited" alert appears. A test should check that imageUri is null after the long press and that the long press is not consumed when nothing is pending.

@@ -141,6 +141,17 @@
                 performCrop();
             }
         });
+        this.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press discards a picture chosen through the cropper but not yet saved.
+                if (imageUri == null) {
+                    return false;
+                }
+                restoreSavedPicture();
+                return true;
+            }
+        });
 
         // Same preferences file, keyed by package name, that uploadImagePHP reads. The change
         // checks in updateProfileInformation compare against it.
@@ -477,6 +488,21 @@
     }
 
     /**
+     * Forgets the picture chosen through the cropper, so callMashup sends no photo, and shows the
+     * stored picture again using the same sources as onCreateView.
+     */
+    private void restoreSavedPicture() {
+        imageUri = null;
+        if (this.profile == null) {
+            Glide.with(getActivity()).load(user.getString("photo", "")).placeholder(com.melralor.in.campuslife.R.drawable.profile_image_placeholder).error(com.melralor.in.campuslife.R.drawable.profile_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).dontAnimate().into(this.mImage);
+        } else if (this.profile.getImageUrl() != null && !this.profile.getImageUrl().equals("")) {
+            Glide.with(getActivity()).load(this.profile.getImageUrl()).error(com.melralor.in.campuslife.R.mipmap.about_us_icon).placeholder(com.melralor.in.campuslife.R.mipmap.about_us_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).dontAnimate().into(this.mImage);
+        } else {
+            this.mImage.setImageResource(com.melralor.in.campuslife.R.mipmap.about_us_icon);
+        }
+    }
+
+    /**
      * OK closes the screen only for messages other than the two validation messages, which keep
      * the form open for correction. Matching is by the localized text. When the fragment is not
      * visible, closing is deferred through closeFragment.
